The address reply holds the city, community, building, unit and house names as separate strings, but nothing joins them into one address line. Every screen that shows the chosen address has to glue the getters together itself. Then a missing part shows up as the text "null" or leaves doubled separators, and the order can differ from screen to screen. The reply should be able to give a readable address line itself. The order runs city, community, building, unit, house, and missing or blank parts are left out. Callers can choose the separator and whether the city appears.

The class is a plain carrier for an address-selection reply. It holds two status strings, five name strings that together place a house (HouseName, BuildingName, CommunityName, UnitName, CityName), a few id strings, a default marker and a list of row maps. Every member has a getter and a setter and nothing else. The parser fills the name fields one by one with setCommunityName, setBuildingName, setUnitName and setHouseName, and the activities read the reply through getExecuteResult, getExecuteMsg and getList.

What is missing is the one thing these name fields exist for: turning them into an address a person can read. Today any screen that wants to show "where is this house" has to call up to five getters and concatenate them. Java string concatenation turns a null reference into the literal text "null". So a reply without a unit name would display something like "Garden Court 3 null 1101". If the caller guards against that with checks, it then has to handle separators so that a skipped part does not leave two separators side by side. Each screen would solve this slightly differently, and the order of parts could drift between them.

The declaration order in the class doesn't help either. The fields are declared as house, building, community, unit, city, not in the order an address is read. Anyone composing the line has to know the right order is city, community, building, unit, house. I want that knowledge to live next to the fields themselves.

So I am giving the class a way to format its own address. The core method takes a separator and a flag for whether the city is included. Two shorter overloads cover the common cases: the default separator with the city, and a given separator with the city. The work of skipping and separating goes into a small private static helper. It appends one part to a StringBuilder, trims it, ignores it when it is null or blank, and puts the separator in front only when the builder already holds something. That last condition is what keeps separators from doubling or leading when early parts are missing.

I am deliberately not naming the methods with a get prefix. The class implements Serializable and is a bean-style object. If it is ever handed to a library that discovers properties through getters, a getFullAddress method would quietly add a new property to whatever that library writes out. A method called formatAddress is not a bean accessor, so the object's shape stays the same for any such tooling. For the same reason I add no instance field to cache the result. The only new field is a static final constant for the default separator, and static fields are not part of the serialized state. The explicit serialVersionUID stays as it is, so saved or transferred instances remain compatible.

The default separator is a single space. A null separator falls back to that default rather than throwing or writing "null" between parts, which matches the forgiving way the helper treats null names. Any other separator, such as "-" or ", ", is used exactly as given. I don't trim the separator, because a caller may want the spaces in ", ".

The includeCity flag exists because the city is often redundant. Lists of addresses inside one community or one city read better without it repeated on every row. Only the city is optional. The community through house form the part that actually distinguishes one home from another, so I see no reason for finer switches. Callers who need something unusual can still use the getters.

Consider one example. CityName is "North City", CommunityName is "Garden Court", BuildingName is "3", UnitName is "2" and HouseName is "1101". Today the class offers nothing to combine them. A naive caller concatenating with spaces gets the right text only because every part is present. With the new methods, formatAddress() gives "North City Garden Court 3 2 1101", and formatAddress("-", false) gives "Garden Court-3-2-1101".

Now set UnitName to null and HouseName to "  1101 " with stray spaces. A naive concatenation would produce "North City Garden Court 3 null   1101 ". The new formatAddress() gives "North City Garden Court 3 1101": the null unit is skipped, the house name is trimmed, and exactly one separator stands between each pair of remaining parts. If every name field is null or blank, the builder stays empty and the result is an empty string rather than null. A screen can then set it on a label without a check and decide for itself whether to show a placeholder.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, so the parser's setter calls and the activities' checks on getExecuteResult, getExecuteMsg and getList still compile and return what they return now. The row maps in list are left out of this entirely. Their keys are probably the same names as the fields, but the callers cast and index them in their own ways. Formatting rows is a separate question from formatting the reply's own fields. I also leave IsDefault, the id fields and Realname alone, since they are not part of an address line.

The class comment at the top describes the class as only exposing its members through getters and setters, which stops being the whole truth. I extend it to mention the address line. I also put a short comment over the five name fields. It says that formatAddress joins them in city-to-house order regardless of their declaration order, so the next person who reorders or adds a name field knows where the order is fixed.

A test should pin down a few things. With all five parts set, the default format and the ordering must be exact. With a separator of "-" and includeCity false, the city must be absent and no leading separator may appear. Null and blank parts in the middle and at the start must vanish without leaving doubled separators. Surrounding spaces must be trimmed from each part. A null separator must behave like the default. A reply with no names at all must return an empty string. One more check is worth having: the existing getters still return the raw, untrimmed values after formatting, since formatting must not alter the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Carries an address-selection reply: status strings, the name strings that place a house from
  * city down to unit, several id strings, a default marker and a list of row maps. All of them are
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters. The name strings can also be joined into one
+ * readable address line, from city down to house, with missing or blank parts left out and an
+ * optional choice of separator and of whether the city appears.
  */
 package com.example.wisdomhouse.entity;
 
@@ -13,8 +15,17 @@
 
 	private static final long serialVersionUID = -758459502806858414L;
 	
+	/**
+	 * Separator put between the address parts when the caller gives none, or gives null.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+	
 	private String ExecuteResult;
 	private String ExecuteMsg;
+	/**
+	 * The five name strings below place a house. formatAddress joins them in the order city,
+	 * community, building, unit, house, whatever order they are declared in.
+	 */
 	private String HouseName;
 	private String BuildingName;
 	private String CommunityName;
@@ -106,6 +117,38 @@
 	public void setCityName(String cityName) {
 		CityName = cityName;
 	}
+	/**
+	 * Joins the address names into one line, from city down to house, separated by a single
+	 * space. Parts that are null or blank are left out.
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR, true);
+	}
+	/**
+	 * Same as formatAddress(), but with the given separator between parts. A null separator
+	 * falls back to a single space.
+	 */
+	public String formatAddress(String separator) {
+		return formatAddress(separator, true);
+	}
+	/**
+	 * Joins the address names in the order city, community, building, unit, house. When
+	 * includeCity is false the city name is left out, which suits lists that stay within one
+	 * city. Null or blank parts are skipped and the others are trimmed; if no part is left the
+	 * result is an empty string, never null. The stored fields are not changed.
+	 */
+	public String formatAddress(String separator, boolean includeCity) {
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		if (includeCity) {
+			appendAddressPart(sb, CityName, sep);
+		}
+		appendAddressPart(sb, CommunityName, sep);
+		appendAddressPart(sb, BuildingName, sep);
+		appendAddressPart(sb, UnitName, sep);
+		appendAddressPart(sb, HouseName, sep);
+		return sb.toString();
+	}
 	public String getIsDefault() {
 		return IsDefault;
 	}
@@ -118,6 +161,23 @@
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
 	}
+	/**
+	 * Appends one trimmed address part, putting the separator in front of it unless it is the
+	 * first part. Null or blank parts add nothing, so no separator is ever doubled or leading.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 	
 	
 }
